With adjust view bounds on, AdjustableImageView can only size its free axis from the drawable. Until an image has loaded there is no drawable, so default measuring applies and the layout jumps when the picture arrives. A drawable without a size of its own, such as a plain colour, is measured as a square. Callers who know the proportions in advance should be able to supply them through setPlaceholderRatio(width, height) and withdraw them through clearPlaceholderRatio(). An image with a real size must still win, and views that never set a ratio must measure as they do today.

The measuring code starts from the drawable and nothing else. In onMeasure, `drawable ?: return super.onMeasure(...)` hands over to default measuring as soon as there is no drawable, before mAdjustViewBounds is even looked at. A view that waits for a download therefore gets no help from this class during the time when the final height matters most for a stable layout.

Take a view with an exact width of 400 and a wrapped height. With no drawable it goes to the superclass, which has no image to measure and probably settles on little more than padding or a minimum height. When a 1600x900 picture arrives, the height becomes 400 * 900 / 1600 = 225, and everything below the view moves down. If the caller has supplied 16:9 beforehand, the empty view already computes 400 * 9 / 16 = 225, so the arrival of the picture changes nothing in the layout.

The second gap is a drawable that exists but has no size. Android reports -1 for both intrinsic dimensions of a ColorDrawable, which is a common loading background. The present arithmetic then gives 400 * -1 / -1 = 400 for the same view, which is a square by accident of the signs. With a ratio of 16:9 in place, this case should also give 225, because a flat colour says nothing about the picture that follows it.

So the condition for using the supplied ratio is not simply that the drawable is null. It is that the drawable is null or that at least one intrinsic dimension is zero or negative. I put that test in a small helper, lacksIntrinsicSize, because both onMeasure and the code that changes the ratio need the same answer. A drawable with only one missing dimension counts as lacking a size, since no ratio can be formed from it.

I keep the two parts of the ratio as integers instead of storing one Float. The existing computation multiplies first and then divides in Int, and the two parts fit into dWidth and dHeight without any change to that arithmetic. A Float would need a second formula and could round differently from the drawable that later replaces it. Callers can also pass the pixel dimensions they already know, such as 1600 and 900, without reducing them. The product would only overflow with parts in the millions at ordinary view widths, so I add no special handling for that.

An alternative is to ask callers to set a transparent drawable that has the right intrinsic size. That would work with the present code, but every caller would have to build such a drawable, and it would occupy the slot that a colour or loading image normally uses. Another alternative is an XML attribute. That needs a declared styleable resource outside this class, and the proportions are probably known only at run time anyway, so a method is the better entry point.

A real image has to take precedence. When both intrinsic dimensions are positive, usePlaceholder is false and dWidth and dHeight come from the drawable exactly as before. With 16:9 set and a 200x100 drawable shown, a width of 400 still gives a height of 200. The supplied ratio stays stored, so it applies again if the image is later cleared, which suits a view that is reused for another picture.

Without a supplied ratio the results must not move. A null drawable still goes to super.onMeasure at the top, and a colour still yields the square. I also leave the arithmetic alone for a drawable with one missing dimension or a zero divisor when no ratio is set. Those cases are questionable today, but choosing a different fallback for them would alter existing layouts without anyone asking for it.

The ratio only has meaning when one axis is exact and the other is not, because the two numbers are proportions and not pixels. If both axes are exact or both are free, there is nothing to derive, and the existing conditions should keep such a view on its present path. Likewise, if mAdjustViewBounds is false the ratio has no effect, which matches how the drawable's own proportions are treated. The documentation of the new method should state both limits.

Invalid input deserves a clear answer. A zero height would cause a division by zero during a later measure pass, far away from the faulty call, so setPlaceholderRatio rejects anything that is not positive with an IllegalArgumentException that contains the values. Removing the ratio gets its own method, so that zero does not carry a hidden meaning for callers. Internally, zero in both fields means that no ratio is set, and checking the width alone is enough because both fields always change together.

Changing the ratio must lead to a new measure pass, but only when it can matter. If the values are the same as before, nothing happens. If the current drawable has a usable size, the ratio is just stored, because onMeasure would ignore it. Otherwise I call requestLayout. I do not make that depend on mAdjustViewBounds, so a caller may set the ratio first and enable the flag directly afterwards. When the drawable itself changes between having a size and not having one, ImageView requests a layout on its own.

Tests should measure the view directly with an exact width of 400 and a generous AT_MOST height. With 16:9 they should expect 225 both for no drawable and for a ColorDrawable, and 200 once a 200x100 drawable is set. They should repeat the ColorDrawable case without a ratio and expect 400, and do the same after clearPlaceholderRatio. The mirrored case, an exact height of 90 with a free width, should give 90 * 16 / 9 = 160. Finally, a zero or negative part should throw and leave the previous ratio in force.

@@ -12,6 +12,9 @@
 /**
  * Image view that scales the drawable to the exact dimension of the measure spec while keeping its
  * aspect ratio when adjust view bounds is enabled.
+ *
+ * A placeholder ratio can be supplied for the time in which there is no drawable, or only one
+ * without an intrinsic size, so that the space for the final image is already reserved.
  */
 class AdjustableImageView: AppCompatImageView {
 
@@ -21,11 +24,30 @@
      */
     private var mAdjustViewBounds: Boolean = false
 
+    /**
+     * Width part of the placeholder ratio, or 0 while no ratio is set. Always changed together with
+     * the height part.
+     */
+    private var mPlaceholderRatioWidth: Int = 0
+
+    /**
+     * Height part of the placeholder ratio, or 0 while no ratio is set.
+     */
+    private var mPlaceholderRatioHeight: Int = 0
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Returns whether the drawable is missing or has no intrinsic size to take a ratio from, as is
+     * the case for a plain colour.
+     */
+    private fun lacksIntrinsicSize(d: Drawable?): Boolean {
+        return d == null || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0
+    }
 
     /**
      * Returns whether any ancestor view group delays the pressed state of its children.
@@ -44,20 +66,25 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Without a drawable there is no intrinsic size to scale from, so default measuring
-        // applies.
-        val d = drawable ?: return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val d: Drawable? = drawable
+        // A drawable with a size of its own always wins over the placeholder ratio.
+        val usePlaceholder = mPlaceholderRatioWidth > 0 && lacksIntrinsicSize(d)
+        // Without a drawable or a placeholder ratio there is nothing to scale from, so default
+        // measuring applies.
+        if (d == null && !usePlaceholder) {
+            return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
 
         if (mAdjustViewBounds) {
-            val dWidth = d.intrinsicWidth
-            val dHeight = d.intrinsicHeight
+            val dWidth = if (d == null || usePlaceholder) mPlaceholderRatioWidth else d.intrinsicWidth
+            val dHeight = if (d == null || usePlaceholder) mPlaceholderRatioHeight else d.intrinsicHeight
             val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
             val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
 
             val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
             val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
             // Only one axis is fixed; the other is derived from the drawable's intrinsic aspect
-            // ratio.
+            // ratio, or from the placeholder ratio while that one is in use.
             if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
                 // Multiplying before dividing keeps integer precision, e.g. height 300 with a
                 // 200x100 drawable gives 300 * 200 / 100 = 600.
@@ -71,7 +98,8 @@
                     setMeasuredDimension(Math.min(w, widthSize), Math.min(heightSize, heightSize))
                 }
             } else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-                // E.g. width 400 with a 200x100 drawable gives 400 * 100 / 200 = 200.
+                // E.g. width 400 with a 200x100 drawable gives 400 * 100 / 200 = 200, and with a
+                // 16:9 placeholder ratio it gives 400 * 9 / 16 = 225.
                 val h = widthSize * dHeight / dWidth
                 if (hasPressDelayingParent()) {
                     // Inside a press-delaying parent the computed height is used without clamping.
@@ -100,6 +128,38 @@
     }
 
     /**
+     * Sets the proportions to measure with while there is no drawable or the drawable has no
+     * intrinsic size. The values are proportions and not pixels, so they only have an effect when
+     * adjust view bounds is enabled and exactly one axis has a fixed size.
+     *
+     * @param width  The width part of the ratio, must be positive.
+     * @param height The height part of the ratio, must be positive.
+     */
+    fun setPlaceholderRatio(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Placeholder ratio must be positive, was $width:$height" }
+        updatePlaceholderRatio(width, height)
+    }
+
+    /**
+     * Removes the placeholder ratio, so only the drawable is used for measuring.
+     */
+    fun clearPlaceholderRatio() {
+        updatePlaceholderRatio(0, 0)
+    }
+
+    private fun updatePlaceholderRatio(width: Int, height: Int) {
+        if (mPlaceholderRatioWidth == width && mPlaceholderRatioHeight == height) {
+            return
+        }
+        mPlaceholderRatioWidth = width
+        mPlaceholderRatioHeight = height
+        // The ratio is ignored while the drawable has its own size, so no layout is needed then.
+        if (lacksIntrinsicSize(drawable)) {
+            requestLayout()
+        }
+    }
+
+    /**
      * Sets the bitmap and requests a new layout so the view is measured again.
      *
      * @param bm The bitmap to update.
